The leaderboard lookups get slower as the player list grows. Every time someone asks for their rank, all stored balances are sorted just to find one position. Asking for the top few players also sorts every balance, even though only a handful are shown. On a server with many saved accounts, each rank or top-money request does far more work than it needs to.

Both lookups should scale with the number of players and not with a full sort. The results must stay exactly as today: the same ranks, the same order, and the same tie handling.

Right now `getTop(amount)` and `getRank(player)` both go through `sortByValue(players)`. That copies every entry of the in-memory map into a list and sorts it in descending order of balance. `getTop` then keeps only the first `amount` entries and stops. `getRank` walks the sorted list until it finds the first key that `equalsIgnoreCase` the lower-cased name. So a rank query costs a full O(n log n) sort plus a list allocation the size of the map, and it only needs one number. A top-money request usually asks for a small count, yet it pays for the whole sort too. These are the calls players trigger from commands, which makes them the hot path of the class.

The behaviour I must keep is set by the sort. The comparator uses `e2.getValue().compareTo(e1.getValue())`, so order is by `Double.compareTo`. The sort is stable, so entries with equal balances keep the map's iteration order. The comments say so, and `getRank` documents that equal balances get different ranks in HashMap order. Any faster version has to reproduce that ordering exactly: descending by `Double.compare`, ties broken by position in `players.entrySet()` iteration.

For `getRank` I don't need an order at all, only a count. The rank is one plus the number of entries that the sort would place before the player's entry. An entry comes first if its balance compares greater, or if it compares equal and appears earlier in iteration. One pass counts that, which is O(n) with no allocation.

There is a wrinkle. `load()` stores keys as written in the file, so the map can hold both "Alice" and "alice". The current loop stops at the first entry in sorted order that matches ignoring case, not necessarily the exact lower-case key. To stay faithful, a first pass finds that entry among the case-insensitive matches: the highest balance, and on equal balances the earliest in iteration. A strict greater-than check keeps the earliest. The second pass then counts against that entry's value and index. The `containsKey` guard above still returns -1 for unknown names. It also means the exact key itself matches, so a target is always found.

For `getTop` I'd rather not sort everything when only `amount` entries are wanted. A bounded min-heap (`PriorityQueue`) of size `amount` does it in O(n log amount). Its comparator puts the worst-ranked entry on top: lower balance is worse, and on equal balance the later iteration index is worse. Each scanned entry is wrapped with its iteration index. While the heap is not full it is added. Otherwise it replaces the head only if it ranks strictly better than the head. A new candidate always has a larger index than everything already held, so a tie with the head never displaces it. That is exactly the stable-sort behaviour. Draining the heap gives worst-first, so I reverse it before filling the `LinkedHashMap`, which keeps insertion order as rank order.

I considered a simpler shortcut: still sort, but only the top `amount` via a partial selection on a list. That still copies every entry into a list. Caching a sorted view is the other option the code suggests, but `alterBalance`, `setBalance`, `createPlayer` and `exists` all mutate `players` directly, and `getBalanceAll` hands the map out. Keeping a cache valid across all of those is fragile. Per-call linear work without shared state is the safer improvement.

Edge cases: an `amount` of zero or less must still give an empty map. I return early there, which also keeps the `PriorityQueue` from being built with capacity zero, since that throws. The capacity is `Math.min(amount, Math.max(players.size(), 1))`, so it is always at least 1, and a huge `amount` does not preallocate a huge array. If `amount` exceeds the map size, every entry ends up in the heap and the output is the full descending order, as before. NaN or -0.0 balances order the same way because `Double.compare` matches `Double.compareTo`.

Here is an example with a=50, b=80, c=20. Today `getRank("a")` sorts to b, a, c and returns 2. In the new version the first pass fixes a's value at 50. The second pass counts only b (80 > 50), so the rank is 1 + 1 = 2. For `getTop(2)` the heap ends up holding b and a, and c is dropped as worse once the heap is full. Draining gives a then b, and reversing gives keys b, a, which is the same as the current sorted prefix. With a tie such as x=10 and y=10 in that iteration order, the old stable sort ranks x before y. The new count gives y a rank one higher, since x compares equal with a smaller index, and `getTop(1)` keeps x.

The comparator and the small holder class go at the bottom of the class, and `PriorityQueue` needs an import. `sortByValue` stays as it is, and its comments remain true. Tests should pin the tie order for both methods and a mixed-case duplicate key for `getRank`. They should also cover `getTop(0)` and a count larger than the map. The existing check that `getTop(2)` yields b then a, and that an unknown name ranks -1, must keep passing.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Keeps balances in memory, keyed by lower-cased player name, backed by the balance section of
@@ -212,16 +213,30 @@
      */
     public LinkedHashMap getTop(int amount) {
         // Insertion order is rank order, highest balance first. An amount of zero or less gives an
-        // empty map.
+        // empty map. Only the best amount entries are kept while scanning instead of sorting every
+        // player; ties keep the map's iteration order.
         LinkedHashMap<String, Double> map = new LinkedHashMap<>();
-        int i = 0;
-        for (Map.Entry<String, Double> entry : sortByValue(players)) {
-            if (i < amount) {
-                i++;
-                map.put(entry.getKey(), entry.getValue());
-            } else {
-                break;
-            }
+        if (amount <= 0) {
+            return map;
+        }
+        PriorityQueue<RankedEntry> best = new PriorityQueue<>(Math.min(amount, Math.max(players.size(), 1)), WORST_FIRST);
+        int index = 0;
+        for (Map.Entry<String, Double> entry : players.entrySet()) {
+            RankedEntry candidate = new RankedEntry(entry.getKey(), entry.getValue(), index++);
+            if (best.size() < amount) {
+                best.add(candidate);
+            } else if (WORST_FIRST.compare(candidate, best.peek()) > 0) {
+                best.poll();
+                best.add(candidate);
+            }
+        }
+        List<RankedEntry> ranked = new ArrayList<>(best.size());
+        while (!best.isEmpty()) {
+            ranked.add(best.poll());
+        }
+        Collections.reverse(ranked);
+        for (RankedEntry entry : ranked) {
+            map.put(entry.key, entry.value);
         }
         return map;
     }
@@ -236,15 +251,30 @@
         // Only cached players are ranked; any other name gets -1.
         if (!players.containsKey(player)) return -1;
         // Ranks start at 1: with a=50, b=80 and c=20, the rank of a is 2. Equal balances get
-        // different ranks in HashMap order.
-        int i = 1;
-        for (Map.Entry<String, Double> entry : sortByValue(players)) {
-            if (entry.getKey().equalsIgnoreCase(player)) {
-                break;
-            }
-            ++i;
-        }
-        return i;
+        // different ranks in HashMap order. The rank is counted over the map instead of sorting it.
+        // The first pass picks the matching key that ranks best, as the sorted walk would meet it.
+        double targetValue = 0;
+        int targetIndex = -1;
+        int index = 0;
+        for (Map.Entry<String, Double> entry : players.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(player)
+                    && (targetIndex < 0 || Double.compare(entry.getValue(), targetValue) > 0)) {
+                targetValue = entry.getValue();
+                targetIndex = index;
+            }
+            index++;
+        }
+        // Every entry with a higher balance, or an equal one earlier in iteration, ranks ahead.
+        int rank = 1;
+        index = 0;
+        for (Map.Entry<String, Double> entry : players.entrySet()) {
+            int byValue = Double.compare(entry.getValue(), targetValue);
+            if (byValue > 0 || (byValue == 0 && index < targetIndex)) {
+                rank++;
+            }
+            index++;
+        }
+        return rank;
     }
 
     /**
@@ -266,4 +296,34 @@
         });
         return sortedEntries;
     }
+
+    /**
+     * Orders entries so the worst ranked comes first: lower balance, then later iteration order.
+     */
+    private static final Comparator<RankedEntry> WORST_FIRST = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry e1, RankedEntry e2) {
+            int byValue = Double.compare(e1.value, e2.value);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return Integer.compare(e2.index, e1.index);
+        }
+    };
+
+    /**
+     * A balance entry together with its position in the map's iteration order.
+     */
+    private static class RankedEntry {
+
+        private final String key;
+        private final double value;
+        private final int index;
+
+        private RankedEntry(String key, double value, int index) {
+            this.key = key;
+            this.value = value;
+            this.index = index;
+        }
+    }
 }
